When the media scan stops because storage permission is denied and no backup is running, the line reads "upload failed. storage permission denied", but tapping it opens upload settings or switches tabs. It should open the app's system settings, where the permission can be granted.

The click listener opens the system app settings only when storage permissions are missing and `ElrovelApplication.getApplication().getBackupHelper().isActive()` is true. Otherwise it falls through. With camera upload off, the user lands in `SettingsActivity`. With camera upload on and an `AppCompatActivity` host, navigation item 1 is selected. The permission-denied message, though, also comes from the scan alone. When `getCurrentScanningState()` is `END_SCANNING_PERMISSION_DENIED`, the view shows the failed plus permission-denied text even though no backup is active. In that state the tap goes somewhere that cannot fix the problem.

I want the condition to reflect what the view is actually telling the user. I am moving the "is this a permission problem worth sending to system settings" decision into a small private helper. The helper keeps the existing `isActive()` check and also returns true when the last scan ended with `END_SCANNING_PERMISSION_DENIED`. A paused backup that reported `REQUEST_RESULT_STORAGE_PERMISSION_DENIED` probably still counts as active, so the `isActive()` check already covers it and needs no extra case. I considered updating the click listener from each place that renders the permission-denied text, but there are several of them. Reading the helper's state at click time is simpler and stays correct whichever path drew the text.

The check still runs only when `PermissionUtils.hasPermissions` is false. Once the user grants the permission, a stale `END_SCANNING_PERMISSION_DENIED` state no longer diverts clicks, and the later branches behave as before. When user settings are missing, the click still does nothing. The listener's comment has to mention the new case.

Example: no backup running, scan state `END_SCANNING_PERMISSION_DENIED`, storage permission missing, camera upload on, host an `AppCompatActivity`. Today this selects navigation item 1; afterwards it opens the app's system settings. The same state with camera upload off opens `SettingsActivity` today and the system settings afterwards. With the backup active, both old and new code open the system settings. A test should cover both scan states, `END_SCANNING_PERMISSION_DENIED` and `END_SCANNING_NOTHING_MEDIA`, with the backup idle and permission missing. Only the first should open the system settings.

@@ -69,8 +69,21 @@
 	}
 	
 	/**
+	 * True when missing storage permission is what blocks the backup: either a backup is active,
+	 * or the last media scan ended because storage permission was denied.
+	 */
+	private boolean isBlockedByStoragePermission() {
+		BackupHelper backupHelper = ElrovelApplication.getApplication().getBackupHelper();
+		if (backupHelper.isActive()) {
+			return true;
+		}
+		return backupHelper.getCurrentScanningState() == BackupHelper.END_SCANNING_PERMISSION_DENIED;
+	}
+
+	/**
 	 * Routes a click by checking conditions in order: missing storage permissions while a backup
-	 * is active opens the system settings for the app; otherwise, camera upload switched off opens
+	 * is active, or after a scan that ended with permission denied, opens the system settings for
+	 * the app; otherwise, camera upload switched off opens
 	 * SettingsActivity with the "show_camera_uploading_settings" extra; otherwise, if the host is
 	 * an AppCompatActivity, navigation item 1 is selected. Without stored user settings the click
 	 * does nothing.
@@ -85,7 +98,7 @@
 			}
 
 			if (!PermissionUtils.hasPermissions(v.getContext(),AndroidPermissionSet.STORAGE_PERMISSIONS)
-					&& ElrovelApplication.getApplication().getBackupHelper().isActive()) {
+					&& isBlockedByStoragePermission()) {
 				PermissionUtils.openApplicationSettings(v.getContext());
 			} else if (!userSettings.isCameraUpload()) {
 				Intent settingIntent = new Intent(getContext(), SettingsActivity.class);
